The search results screen should stay tied to the search it was opened with. Today the title is set once, but every further page is requested with whatever search was stored last. If another search has been made meanwhile, an older results screen can show one search in its title and fetch packages for another. The screen also closes when Android recreates it after that shared search is gone. We want each results screen to keep its own text, categories, publisher and sort order, including across recreation. Results may reload from the first page.

The results screen has no search of its own. When its views are set up, workViews looks at the static SearchController.params, takes text and publisher from it for the title, and starts the first load. When downloadMore builds its request, it goes back to the same static object and reads text, categories, publisher and sortby again. Nothing ties the second read to the first, so the title describes the search as it is at opening time while each request describes the search as it is at request time.

That gap matters because an activity can outlive the moment it is opened. The SearchController fragment starts this screen with a plain Intent for MPSearchViewer.class, so a user can probably run one search, move on to another, and later come back to the first screen with the back button. The comment in workViews says outright that the search shown is whatever parameters were stored last. That is fine at the instant of opening and wrong for every page fetched afterwards.

Take a concrete case. A screen opens with text "cars" and publisher "maps", so its title is "cars @maps". Suppose its packages list holds 20 entries when params is replaced by a search with text "boats" and an empty publisher. The next page requested by the first screen goes out with offset 19, since getOffsetValue passes the list size minus one, but with text "boats". The user sees boats appended under a cars title, and the offset counts cars packages that the server never skips in the boats search.

The second weakness has the same cause. Static state lives only as long as the process. If Android kills the process in the background and later rebuilds the activity, SearchController.params is null unless something else has filled it again, and workViews goes straight to exit(). The user returns to a results screen that closes itself, although createView receives a Bundle meant for exactly this situation and only hands it to its superclass.

So the remedy is to let the activity own a copy. I take the four strings once, when the views are created, keep them in instance fields, and use those fields for both the title and every request. Then I write the same four values into the instance state and prefer them when a Bundle containing them comes back. One copy answers both problems, and nothing after the opening moment needs to look at the static object again.

I copy the individual strings and do not hold on to the params object. A reference would protect against params being replaced, but not against its fields being changed in place, and whether the controller reuses the object is something I would otherwise have to check. Strings are immutable, so four fields settle the question. They also go directly into a Bundle, whereas storing the object would require it to be serializable or parcelable.

Passing the search as Intent extras is the other obvious design, and in a fresh codebase I would probably choose it, because the system keeps the Intent for a recreated activity. Here it would mean changing the place that launches the screen too, and any other launcher would have to follow. Keeping SearchController.params as the source on a fresh opening leaves the existing way of starting the activity working, including for the StoreCoreTest that waits for this activity as its next screen.

Order of preference matters in the lookup. The saved values must win over the static ones, because after an ordinary recreation both may be present, and the static one may already belong to a newer search. With the reverse order, a recreated "cars @maps" screen could come back as "boats". A freshly started activity gets no saved state, so it still takes the stored params, and the saved branch cannot capture a brand new search by accident.

I need a way to tell that a Bundle really carries a search. A non-null Bundle is not enough, since the superclass or the framework can put its own entries there. Testing whether the text value is non-null is not right either, because a search may have a null text. Checking containsKey for the text key works in both cases: putString stores the key even when the value is null, and the four values are always written together.

Null values need the same care elsewhere. The present title code accepts a null or empty publisher and then shows only the text, and the request map receives whatever params contains. I preserve both: the fields are assigned without conversion, and getString gives null back for a stored null. With publisher null and text "cars", the title is "cars" before and after, and the publisher entry in the request stays null and does not turn into an empty string.

If there is neither a saved search nor stored params, the screen still has nothing to show and calls exit() as it does now. In that case I must not write four nulls into the instance state, because a later lookup would mistake them for a valid search and send an empty request. A boolean recording that a search has been taken guards the saving. It is set in both successful branches and stays false otherwise.

I deliberately stop at the search itself. Saving the loaded packages would mean serialising the whole list, which can grow with every page, and restoring the scroll position would require several requests before the grid is long enough. A recreated screen therefore begins with an empty list and loads its first page for the right search. The offset calculation and the user token stay out of it; only the source of the four search values in the request changes.

onSaveInstanceState is overridden as public, which matches how onDestroy is overridden here and is allowed even though the framework declares it protected. It calls super first so that any state kept by the parent survives. One thing still has to be checked on a device: after process death the request also relies on Core.settingsController, which the application probably sets up again before an activity creates its views. This change neither improves nor worsens that dependency.

Tests should pin down the two scenarios. Open the screen with "cars" and "maps", replace SearchController.params, trigger another page, and confirm the posted text and publisher are still the original ones. Then save the state, set params to null, recreate with that Bundle, and confirm the title is "cars @maps" and the screen does not close. Two smaller cases are worth having: conflicting saved and stored searches, where the saved one wins, and neither being present, where the activity still exits.

@@ -1,6 +1,8 @@
 /*
  * Shows package search results in a grid and loads further pages as the user scrolls. The search
- * input comes from the static SearchController.params; without it the activity closes at once.
+ * input is copied from the saved instance state when the system recreates the screen, otherwise from
+ * the static SearchController.params; with neither, the activity closes at once. The title and every
+ * page use that copy, so a search made later elsewhere does not change the one shown here.
  * downloadMore posts the search fields, an offset and the user's token to search.php. createList
  * turns the reply into StorePackage objects, and addPosts appends those not already shown to the
  * lazily created adapter. The requested and downloading flags are shared by downloadMore, addPosts
@@ -41,6 +43,15 @@
 
 public class MPSearchViewer extends SocialActivity {
 
+    /**
+     * Keys of the search fields in the saved instance state. They are always written together, so
+     * the presence of STATE_TEXT tells that a search was saved.
+     */
+    private static final String STATE_TEXT = "mp_search_text";
+    private static final String STATE_CATEGORIES = "mp_search_categories";
+    private static final String STATE_PUBLISHER = "mp_search_publisher";
+    private static final String STATE_SORTBY = "mp_search_sortby";
+
     private GridView gridview;
     private SearchAdapterListView myAdapter;
     private List<StorePackage> packages;
@@ -54,6 +65,18 @@
      * returns immediately while it is set.
      */
     private boolean downloading;
+    /**
+     * The search this screen was opened with. It is copied once by captureSearch and does not
+     * follow later changes of SearchController.params. Any of the values can be null.
+     */
+    private String searchText;
+    private String searchCategories;
+    private String searchPublisher;
+    private String searchSortby;
+    /**
+     * True once captureSearch has found a search. While it is false there is nothing to save.
+     */
+    private boolean searchCaptured;
 
     public MPSearchViewer() {
         // Configures SocialActivity with the layout and a string argument. The two flags then turn
@@ -73,21 +96,48 @@
         // listener to this grid.
         gridview = content.findViewById(R.id.gridview);
 
-        workViews();
-    }
-
-    private void workViews() {
-        // Reads static state shared with SearchController, so the search shown is whatever
-        // parameters were stored last.
+        workViews(savedInstanceState);
+    }
+
+    /**
+     * Takes the search of this screen, from the saved state if it holds one and otherwise from the
+     * parameters SearchController stored last. Returns false when neither has a search.
+     */
+    private boolean captureSearch(Bundle savedInstanceState) {
+        // The saved search goes first: after a recreation the static parameters can be gone, or
+        // can already belong to a newer search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_TEXT);
+            searchCategories = savedInstanceState.getString(STATE_CATEGORIES);
+            searchPublisher = savedInstanceState.getString(STATE_PUBLISHER);
+            searchSortby = savedInstanceState.getString(STATE_SORTBY);
+
+            searchCaptured = true;
+            return true;
+        }
+
+        // The values are copied one by one, so neither replacing the shared object nor changing
+        // its fields affects this screen afterwards.
         if (SearchController.params != null) {
-            String text = SearchController.params.text;
-            String publisher = SearchController.params.publisher;
-
-            if (publisher != null && !publisher.isEmpty()) {
+            searchText = SearchController.params.text;
+            searchCategories = SearchController.params.categories;
+            searchPublisher = SearchController.params.publisher;
+            searchSortby = SearchController.params.sortby;
+
+            searchCaptured = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void workViews(Bundle savedInstanceState) {
+        if (captureSearch(savedInstanceState)) {
+            if (searchPublisher != null && !searchPublisher.isEmpty()) {
                 // For example, text "cars" with publisher "maps" gives the title "cars @maps".
-                super.setTittle(text + " @" + publisher);
+                super.setTittle(searchText + " @" + searchPublisher);
             } else {
-                super.setTittle(text);
+                super.setTittle(searchText);
             }
 
             // The first page loads with auto false, so a progress dialog is shown.
@@ -148,12 +198,13 @@
         HashMap<String, String> map = new HashMap<String, String>() {
             {
                 // The offset lets the server skip packages already loaded. The remaining fields
-                // are copied from the stored search params.
+                // are this screen's own search, so the offset and the search always belong
+                // together, whatever SearchController has stored since.
                 put("offset", "" + getOffsetValue());
-                put("text", SearchController.params.text);
-                put("categories", SearchController.params.categories);
-                put("publisher", SearchController.params.publisher);
-                put("sortby", SearchController.params.sortby);
+                put("text", searchText);
+                put("categories", searchCategories);
+                put("publisher", searchPublisher);
+                put("sortby", searchSortby);
             }
         };
 
@@ -310,6 +361,24 @@
         return Mathf.clampMin(0, getPackages().size() - 1);
     }
 
+    /**
+     * Keeps the search, so that a recreated screen shows the same one. The loaded packages are not
+     * saved; the recreated screen requests them again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a search nothing is written, otherwise captureSearch would take the empty values
+        // for a saved search.
+        if (searchCaptured) {
+            outState.putString(STATE_TEXT, searchText);
+            outState.putString(STATE_CATEGORIES, searchCategories);
+            outState.putString(STATE_PUBLISHER, searchPublisher);
+            outState.putString(STATE_SORTBY, searchSortby);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
